The species selector widget ignores the name it is asked for after the first call. The first caller's name is cached and reused, so any later form that asks for a differently named selector gets the wrong field name. Each call should use its own name.

getSelector builds the whole HTML for the widget into the static buff the first time it is called, and from then on returns that same string. The opening tag holds the name attribute, so it becomes part of the cache. Later calls only check buff.length() == 0 and return the cached text, so their propName is thrown away. A comment even admits it. For example, getSelector("species") followed by getSelector("organism") gives two widgets that both read name="species". The second form would then submit its choice under the wrong parameter.

The part worth caching is the list of option elements. It depends only on ids, the loaded properties and the default id, and all of these are fixed once the static initializer has run. The name attribute is the only part that depends on the caller. So I will keep only the options in buff and wrap them in the select tag on every call. I considered keeping a map of finished widgets keyed by name, but that adds state for no gain. Adding a prefix and a suffix is cheap, and the cost of looking up each species name is still paid only once.

The method stays synchronized, so the lazy filling of buff is still safe. If the species file were empty, buff would stay empty and the loop would run again on each call. It does nothing, so the widget is still an empty select, the same as today. The markup itself keeps the same attributes, option values, selected marker and order. The buff field comment should now say it holds the cached option list, not a general back cache.

A call made with "species" returns exactly the same string as before, so existing callers see no change. A test should call getSelector twice with two different names. It should check that each result contains its own name attribute, and that the part after the opening tag is the same in both.

@@ -21,7 +21,7 @@
 		"/ebi/textmining/Web/data/species.txt";
 	
 	// Protected:
-	/** Contains a back cache. */
+	/** Cached option list of the selector widget (without the select tag). */
 	protected static StringBuffer buff = new StringBuffer();
 	/** Species properties. */
 	protected static Properties props = new Properties();
@@ -128,13 +128,9 @@
 	 * @return an HTML selector widget.
 	 */
 	public static synchronized String getSelector(String propName) {
-		// The HTML is built once and cached, so propName on later calls is ignored and every
-		// caller gets the name from the first call.
+		// Only the option list is built once and cached; the enclosing select
+		// tag is built on every call so that each caller gets its own name.
 		if (buff.length() == 0) {
-			buff
-				.append("<select size=\"4\" multiple=\"multiple\" name=\"")
-				.append(propName)
-				.append("\">");
 			Object defaultId = getDefaultId();		
 			for (int i = 0; i < ids.length; i++) {
 				buff
@@ -148,9 +144,14 @@
 					.append(get(ids[i]))
 					.append("</option>");
 			}
-			buff.append("</select>");
 		}
-		return buff.toString();
+		return new StringBuffer()
+			.append("<select size=\"4\" multiple=\"multiple\" name=\"")
+			.append(propName)
+			.append("\">")
+			.append(buff)
+			.append("</select>")
+			.toString();
 	}
 	
 	/**
